The growth analysis by date reports only the single largest rise and the single largest fall, in value and in percentage, with the dates tied at each. As soon as a bigger change turns up, the earlier leader and its dates are forgotten, so an insight can never say which change came next or how far ahead the leader is. Please also make the runner-up available for rises and falls, in value and in percentage, each with all its tied dates. It should be the next distinct figure, and be absent when there is none. Existing results must stay the same.

The analysis keeps one leader per direction and per measure: a largest positive value, a largest negative value, and the same two for percentages. The class comment states this directly, and adds that every date tied at a leader is kept with it. That answers which date rose or fell the most, but it cannot answer what came second.

The loss happens in the branch that runs when a strictly larger change arrives. For rising values, the condition is that comparing diffValue with largestPositiveChangeInValue gives more than zero. The body then assigns a new LinkedHashSet to largestPositiveChangeInValueDate, adds the date and overwrites the value. The set and value that were in front a moment earlier are simply dropped. The falling branch mirrors this with a comparison below zero, and the two percentage branches do the same with plain double comparisons.

There is a second loss that is easier to miss. The chain ends after the strictly larger case, so a positive change that is smaller than the leader falls through and leaves no trace. Handling only the displaced leader would therefore be wrong: if the largest rise happens to come first, nothing is ever displaced, and the true second place would go unrecorded. Both moments need handling, the overtaking and the falling short.

Take rising values 4 on d1, 9 on d2, 6 on d3, 6 on d4 and 2 on d5. With the present lines the outcome is 9 with d2, and the 4 and both 6s are gone. With the new lines, the arrival of 9 moves 4 and its set holding d1 into second place. Then 6 on d3 beats 4 and takes second place with a fresh set, 6 on d4 joins that set, and 2 changes nothing. The result is 9 with d2 in front and 6 with d3 and d4 behind it.

Percentages for falls work the same way with the sign turned. For -10 on d1, -25 on d2 and -12.5 on d3, the present lines finish with -25 on d2 and nothing else. With the new lines, -10 is demoted when -25 arrives, and -12.5 then replaces it because it is further below zero. The runner-up is -12.5 with d3.

I define the runner-up as the next distinct figure, not the second row. The leader already owns all dates tied at it, so letting a tied date count as second would report the same number twice. With rises of 9, 9 and 4, second place is 4. This matches what the class comment says about ties, and it means the gap between first and second is always a real one.

One alternative is to derive the runner-up afterwards from dateVSCatVSGrowth. I reject that because the map is a poor source for this: it holds a pair per date, and the comment beside it says a later row with the same date overwrites the earlier one. The leaders are tracked row by row, so a runner-up taken from the map could disagree with them. Tracking it in the same chain keeps both on the same footing.

Another alternative is a general top-N list with a configurable size. It would suit a wider need, but it would replace the tracking behind the current getters or run beside it as a second mechanism. A single runner-up needs only one more value and one more set per direction and measure, and it slots into the existing branches without touching what decides the leader.

The order of statements inside the overtaking branch matters. The old set and value have to be handed to second place before the leader is overwritten. Handing over the set by reference is safe, because the leader immediately receives a new LinkedHashSet and the two never share one. The insertion order of the dates also carries over with the set.

For a change that falls short of the leader, I first check whether second place is still null or is beaten, and start a fresh set in that case. Otherwise, an equal figure adds its date to the existing set. Values go through GenericArithmeticUtil.compareTo, just as the leader's condition does, and percentages use the ordinary comparison operators, with equals for a tie between the two Double objects. I do not want an identity comparison of boxed doubles there.

When there are fewer than two distinct rises, the runner-up value stays null and its date array is empty. The constructor therefore creates the four new sets up front, next to the existing ones. Callers can then read the dates without a special case, and the null figure is what says that no second place exists. The same holds for falls, independently of rises.

A date that appears in more than one row can end up in both first and second place if its rows carry different figures. I leave that alone, because the ranking is by row and hiding the date in one place would distort the result. The class comment also says the fields are never reset, so repeated calls keep adding to them. The new fields follow the same rule and would rank across calls just as the leaders do.

For callers, the only visible difference is the additional getters. The leaders' assignments keep their order and values, and the map is still filled from the same pair. The date getters build new arrays from the sets, in line with the class comment about copying dates in the order they were first added, so nobody receives a live set. The class comment should mention the runner-up too, since it currently presents the leaders as all that is kept.

A test should feed the rising sequence above and check both places with their dates, then feed the same figures with 9 first, to prove that the order of arrival does not matter. It should cover a tie at the top followed by a smaller figure, a single rise that leaves the runner-up null with an empty array, and the mirrored falls. Percentages deserve their own case in which their ranking differs from that of the values, so that a mix-up between the two sets of fields would show. Finally, it should assert that the existing getters return the same leaders throughout.

@@ -2,7 +2,8 @@
  * Finds the dates with the largest rises and falls in growth rows that carry no category.
  * analyzeGrowth reads each row's growth value, growth percentage and date by column label. It
  * keeps the highest positive and the most negative value and percentage, together with every date
- * tied at each, and it records one (value, percentage) pair per date in a sorted map. The fields
+ * tied at each. It keeps the next distinct value and percentage on each side in the same way, and
+ * it records one (value, percentage) pair per date in a sorted map. The fields
  * are never reset, so repeated calls keep adding to them, and the date getters copy their sets
  * into arrays in the order the dates were first added.
  */
@@ -54,6 +55,32 @@
     private Double largestNegativeChangeInPct;
 
     /**
+     * Dates tied at the next distinct positive value below the largest, in first-seen order. It
+     * stays empty until two different positive values have been read.
+     */
+    private Set<String> secondLargestPositiveChangeInValueDate;
+
+    private Set<String> secondLargestPositiveChangeInPctDate;
+
+    /**
+     * Stays null until two different positive values have been read.
+     */
+    private Numeric secondLargestPositiveChangeInValue;
+
+    private Double secondLargestPositiveChangeInPct;
+
+    /**
+     * Dates tied at the next distinct negative value, the one second furthest below zero.
+     */
+    private Set<String> secondLargestNegativeChangeInValueDate;
+
+    private Set<String> secondLargestNegativeChangeInPctDate;
+
+    private Numeric secondLargestNegativeChangeInValue;
+
+    private Double secondLargestNegativeChangeInPct;
+
+    /**
      * Map of date vs (growth value, growth pct)
      */
     private Map<String, Pair<Numeric, Double>> dateVSCatVSGrowth;
@@ -71,6 +98,10 @@
         largestPositiveChangeInPctDate = new LinkedHashSet<String>();
         largestNegativeChangeInValueDate = new LinkedHashSet<String>();
         largestNegativeChangeInPctDate = new LinkedHashSet<String>();
+        secondLargestPositiveChangeInValueDate = new LinkedHashSet<String>();
+        secondLargestPositiveChangeInPctDate = new LinkedHashSet<String>();
+        secondLargestNegativeChangeInValueDate = new LinkedHashSet<String>();
+        secondLargestNegativeChangeInPctDate = new LinkedHashSet<String>();
         dateVSCatVSGrowth = new TreeMap<String, Pair<Numeric, Double>>();
     }
 
@@ -147,10 +178,25 @@
                             }
                             else if (GenericArithmeticUtil.compareTo(diffValue, largestPositiveChangeInValue) > 0)
                             {
+                                // The overtaken leader and its dates become the runner-up.
+                                secondLargestPositiveChangeInValueDate = largestPositiveChangeInValueDate;
+                                secondLargestPositiveChangeInValue = largestPositiveChangeInValue;
                                 largestPositiveChangeInValueDate = new LinkedHashSet<String>();
                                 largestPositiveChangeInValueDate.add(date);
                                 largestPositiveChangeInValue = diffValue;
                             }
+                            // From here on the value is below the largest, so it can only
+                            // compete for second place.
+                            else if (secondLargestPositiveChangeInValue == null || GenericArithmeticUtil.compareTo(diffValue, secondLargestPositiveChangeInValue) > 0)
+                            {
+                                secondLargestPositiveChangeInValueDate = new LinkedHashSet<String>();
+                                secondLargestPositiveChangeInValueDate.add(date);
+                                secondLargestPositiveChangeInValue = diffValue;
+                            }
+                            else if (GenericArithmeticUtil.compareTo(diffValue, secondLargestPositiveChangeInValue) == 0)
+                            {
+                                secondLargestPositiveChangeInValueDate.add(date);
+                            }
                         }
                         else if (sign == -1)
                         {
@@ -167,9 +213,21 @@
                             }
                             else if (GenericArithmeticUtil.compareTo(diffValue, largestNegativeChangeInValue) < 0)
                             {
+                                secondLargestNegativeChangeInValueDate = largestNegativeChangeInValueDate;
+                                secondLargestNegativeChangeInValue = largestNegativeChangeInValue;
                                 largestNegativeChangeInValueDate = new LinkedHashSet<String>();
                                 largestNegativeChangeInValueDate.add(date);
                                 largestNegativeChangeInValue = diffValue;
+                            }
+                            else if (secondLargestNegativeChangeInValue == null || GenericArithmeticUtil.compareTo(diffValue, secondLargestNegativeChangeInValue) < 0)
+                            {
+                                secondLargestNegativeChangeInValueDate = new LinkedHashSet<String>();
+                                secondLargestNegativeChangeInValueDate.add(date);
+                                secondLargestNegativeChangeInValue = diffValue;
+                            }
+                            else if (GenericArithmeticUtil.compareTo(diffValue, secondLargestNegativeChangeInValue) == 0)
+                            {
+                                secondLargestNegativeChangeInValueDate.add(date);
                             }
                         }
                     }
@@ -190,10 +248,22 @@
                             }
                             else if (diffPct > largestPositiveChangeInPct)
                             {
+                                secondLargestPositiveChangeInPctDate = largestPositiveChangeInPctDate;
+                                secondLargestPositiveChangeInPct = largestPositiveChangeInPct;
                                 largestPositiveChangeInPctDate = new LinkedHashSet<String>();
                                 largestPositiveChangeInPctDate.add(date);
                                 largestPositiveChangeInPct = diffPct;
                             }
+                            else if (secondLargestPositiveChangeInPct == null || diffPct > secondLargestPositiveChangeInPct)
+                            {
+                                secondLargestPositiveChangeInPctDate = new LinkedHashSet<String>();
+                                secondLargestPositiveChangeInPctDate.add(date);
+                                secondLargestPositiveChangeInPct = diffPct;
+                            }
+                            else if (diffPct.equals(secondLargestPositiveChangeInPct))
+                            {
+                                secondLargestPositiveChangeInPctDate.add(date);
+                            }
                         }
                         else if (diffPct < 0)
                         {
@@ -208,9 +278,21 @@
                             }
                             else if (diffPct < largestNegativeChangeInPct)
                             {
+                                secondLargestNegativeChangeInPctDate = largestNegativeChangeInPctDate;
+                                secondLargestNegativeChangeInPct = largestNegativeChangeInPct;
                                 largestNegativeChangeInPctDate = new LinkedHashSet<String>();
                                 largestNegativeChangeInPctDate.add(date);
                                 largestNegativeChangeInPct = diffPct;
+                            }
+                            else if (secondLargestNegativeChangeInPct == null || diffPct < secondLargestNegativeChangeInPct)
+                            {
+                                secondLargestNegativeChangeInPctDate = new LinkedHashSet<String>();
+                                secondLargestNegativeChangeInPctDate.add(date);
+                                secondLargestNegativeChangeInPct = diffPct;
+                            }
+                            else if (diffPct.equals(secondLargestNegativeChangeInPct))
+                            {
+                                secondLargestNegativeChangeInPctDate.add(date);
                             }
                         }
                     }
@@ -274,6 +356,53 @@
     }
 
     /**
+     * Dates of the runner-up rise, as a new array in insertion order. It is empty when fewer than
+     * two different positive values were read.
+     */
+    public String[] getSecondLargestPositiveChangeInValueDate()
+    {
+        return secondLargestPositiveChangeInValueDate.toArray(new String[secondLargestPositiveChangeInValueDate.size()]);
+    }
+
+    public String[] getSecondLargestPositiveChangeInPctDate()
+    {
+        return secondLargestPositiveChangeInPctDate.toArray(new String[secondLargestPositiveChangeInPctDate.size()]);
+    }
+
+    /**
+     * Null when there is no runner-up; the other runner-up figures behave the same way.
+     */
+    public Numeric getSecondLargestPositiveChangeInValue()
+    {
+        return secondLargestPositiveChangeInValue;
+    }
+
+    public Double getSecondLargestPositiveChangeInPct()
+    {
+        return secondLargestPositiveChangeInPct;
+    }
+
+    public String[] getSecondLargestNegativeChangeInValueDate()
+    {
+        return secondLargestNegativeChangeInValueDate.toArray(new String[secondLargestNegativeChangeInValueDate.size()]);
+    }
+
+    public String[] getSecondLargestNegativeChangeInPctDate()
+    {
+        return secondLargestNegativeChangeInPctDate.toArray(new String[secondLargestNegativeChangeInPctDate.size()]);
+    }
+
+    public Numeric getSecondLargestNegativeChangeInValue()
+    {
+        return secondLargestNegativeChangeInValue;
+    }
+
+    public Double getSecondLargestNegativeChangeInPct()
+    {
+        return secondLargestNegativeChangeInPct;
+    }
+
+    /**
      * Returns the live TreeMap itself, not a copy.
      */
     public Map<String, Pair<Numeric, Double>> getDateVSCatVSGrowth()
